Each string constant in the text schema editor's resource class is meant to be spelled exactly like its field name, but nothing checks this. If a field is renamed or a string is mistyped or pasted from a neighbour, the class still compiles and gives no hint of which constant is wrong. Developers need a way to ask the class, from a test or a debugging session, to log every constant whose value does not match its name. The log should make a copied name distinguishable from a plain typo. Existing names and values must stay as they are, and nothing should be logged unless asked for.

The class is a long list of string constants bound by one rule, stated in its header comment: every value is spelled exactly like its field name. The comment on the import-file action group even describes how the rule breaks, since renaming the field without touching the string leaves the two spelled differently. The compiler accepts that happily, because any string literal is a valid initializer. So the rule lives only in prose, and a broken constant says nothing about itself.

The strings are probably used as lookup keys for texts, images and mnemonics, although that use has to be confirmed in the code that reads them. If so, a wrong value surfaces far from here, as a missing or wrong label, and whoever investigates has to work back to this list and compare spellings by eye. What helps is a diagnostic that names the offending field and quotes the value it actually holds.

I want this as a static method, logMisspelledConstants, that takes a java.util.logging.Logger, writes one warning per mismatch and returns how many there were. The tempting alternative is a static initializer that runs the check by itself, but it would be unreliable. The fields are compile-time constants, so a class that reads one gets the string copied in and does not trigger initialization of this class at all. An explicit call is predictable and also keeps ordinary runs quiet. Taking the logger as a parameter avoids a logger field among the constants, so the class still holds no state.

The method reads the declared fields by reflection, keeps the public static ones of type String, and collects their names and values in a map before comparing anything. Collecting first lets a warning say whether the wrong value is the name of another constant here, which suggests a paste from a neighbour, or the name of none, which suggests a typo or a half-finished rename. A hand-written table of expected names would be the other route, but it would repeat the whole list and drift in the same way.

Take TEXTSCHEMA_IMPORT_FROM_GREATER_THAN_FILE_LENGTH. Its value matches its name today, so the new method logs nothing for it and adds nothing to the count. Suppose someone mistypes the string so that it ends in LENGHT. At present that compiles without a sign of trouble. With the check, a warning gives the field name, quotes the misspelled value and says that it names no constant in this class, and the count rises by one. If ACTION_FILE_IMPORT_FILE_IMAGE instead held "ACTION_FILE_IMPORT_FILE_MNEMONIC_KEY", the warning would say that the value names another constant in this class.

A few edges matter. Only fields declared in this class are examined, because I cannot assume that EditorResources follows the same rule. A field holding null is reported as a mismatch rather than causing a failure, since the name is the receiver of equals and a LinkedHashMap tolerates a null lookup. Field.get declares IllegalAccessException, which should not arise for public fields of this public class, but if it does the field is logged with the exception and left out of the count. The check also cannot see old strings copied into callers that have not been recompiled, so the method's comment says so.

Some prose has to follow the code. The header says that the class has no methods, which stops being true, and the comment near the end says that the two import failure strings close the class, which the method now does. The comment about renaming a field is the natural place to point at the check. No constant changes its name or value, so existing callers get the same strings.

A test should call the method with a logger that has a recording handler attached, and expect a count of zero and no records. That single assertion guards the whole list, including constants added later. The two warning wordings cannot be exercised through the real class while its constants are correct, so I would check them once by temporarily misspelling a value. Nothing in the class calls the method itself, so the test is what turns the rule into something enforced.

@@ -2,12 +2,20 @@
  * Declares a flat set of public string constants named after the editor's menu actions, buttons,
  * check boxes, combo box values, labels, messages, radio buttons, table columns and text areas.
  * Every value is spelled exactly like its field name, and no two fields here share a value. The
- * class has no methods or state of its own. It only adds these names to what it inherits from
+ * class holds no state of its own, and its one method only checks that spelling. It adds these
+ * names to what it inherits from
  * EditorResources, so callers can reach both sets through this subclass. Every field is a
  * compile-time constant, so javac copies the string into each class that reads it, and a changed
  * value reaches a caller only once that caller is recompiled.
  */
 package com.jalmedex.capestudio.textschemaeditor.gui.resource;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.jalmedex.capestudio.editor.gui.resource.EditorResources;
 
@@ -34,7 +42,7 @@
 	/**
 	 * This group follows the same four-suffix pattern. Like every constant here, its value equals
 	 * its field name, so renaming the field without editing the string leaves the two spelled
-	 * differently.
+	 * differently. The method logMisspelledConstants reports such a constant.
 	 */
 	public final static String ACTION_FILE_IMPORT_FILE_IMAGE = "ACTION_FILE_IMPORT_FILE_IMAGE";
 	public final static String ACTION_FILE_IMPORT_FILE_MNEMONIC_KEY = "ACTION_FILE_IMPORT_FILE_MNEMONIC_KEY";
@@ -432,10 +440,41 @@
 	public final static String TEXTSCHEMA_FIELD_NAME_MUST_NOT_BE_BLANK = "TEXTSCHEMA_FIELD_NAME_MUST_NOT_BE_BLANK";
 
 	/**
-	 * Two import failure strings close the class. One is for a failed import from a file; the
-	 * other is for a from-position greater than the file's length.
+	 * Two import failure strings close the list of constants. One is for a failed import from a
+	 * file; the other is for a from-position greater than the file's length.
 	 */
 	public final static String TEXTSCHEMA_IMPORT_FROM_EXCEL_FILE_FAILED = "TEXTSCHEMA_IMPORT_FROM_EXCEL_FILE_FAILED";
 	public final static String TEXTSCHEMA_IMPORT_FROM_GREATER_THAN_FILE_LENGTH = "TEXTSCHEMA_IMPORT_FROM_GREATER_THAN_FILE_LENGTH";
+
+	/**
+	 * Logs a warning for each constant declared in this class whose value is not spelled like its
+	 * field name, and returns how many there are. Inherited constants are not checked, and neither
+	 * are old values copied into callers that have not been recompiled. A field that cannot be
+	 * read is logged but not counted.
+	 */
+	public static int logMisspelledConstants(Logger logger) {
+		Map<String, String> constants = new LinkedHashMap<String, String>();
+		for (Field field : TextSchemaEditorResources.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.getType() == String.class && Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)) {
+				try {
+					constants.put(field.getName(), (String) field.get(null));
+				} catch (IllegalAccessException e) {
+					logger.log(Level.WARNING, "Unable to read constant " + field.getName(), e);
+				}
+			}
+		}
+
+		int misspelled = 0;
+		for (Map.Entry<String, String> constant : constants.entrySet()) {
+			String value = constant.getValue();
+			if (!constant.getKey().equals(value)) {
+				misspelled++;
+				logger.warning("Constant " + constant.getKey() + " has the value \"" + value + "\", which names "
+						+ (constants.containsKey(value) ? "another" : "no") + " constant in this class");
+			}
+		}
+		return misspelled;
+	}
 	
 }
